The ad model answers "is there a title?", "is there a body?" and "is there a video?", but each of those checks repeats the same empty-string test. The other optional texts and images have no such answer at all. As a result, screens that show the sponsor line, the call-to-action or the small banner cover each write their own null-and-length test. That leaves the rule for "this ad has X" spread over several places, where it can drift apart. The model should answer these questions itself, for every optional field a screen decides on, with one shared rule, and behave exactly as today for the existing checks.

Today the model has three presence checks: `hasVideo`, `hasTitle` and `hasBody`. Each has its own body, `return !TextUtils.isEmpty(...)`, over `videoUrl`, `title` and `body`. The rule is the same in all three, but it is written three times. Nothing ties them together, so a later tweak to one (for example, ignoring whitespace) could easily miss the others.

The weakness shows most in the fields that have no check. The activity that shows an ad tests the sponsor as `null != details.sponsor && details.sponsor.length() > 0`. The banner code tests `showLargeImage` together with a null-and-length test on `smallImageUrl`. Two places test the call-to-action through `PermissionKeys.isEmpty`. Every consumer re-derives "is this field present" in its own words. The model is the natural owner of that rule, because it is the one thing all these screens share.

I want a single private static helper that holds the emptiness rule. The three existing methods will delegate to it, and the model will gain matching checks for the sponsor, the call-to-action and the small image. There will also be one check for the combined banner decision: the flag is set and a small image URL is present. The existing public methods keep their names and signatures, so every current call keeps compiling and gets the same boolean.

I keep `TextUtils.isEmpty` as the rule rather than adding a trim or a "starts with http" test. The existing methods already use it, and changing the rule would alter what `hasTitle` and `hasBody` return. One ad loader relies on those two in its "found" decision, so any change there would change which ads are accepted. The loader's extra `iconUrl.startsWith("http")` condition is a policy choice about icons, not a presence test. It stays where it is, and I add no icon check that could be confused with it.

The combined banner check deserves its own method and not just a `hasSmallImage`. The flag alone is not enough: the comment on `showLargeImage` says it is set when the small cover was fetched. The banner code then still has to guard against a missing URL. Folding both conditions into one method lets the model state the whole decision once. I update that field's comment to point at the new method, so the comment and the check stay together.

Equivalence with the callers' hand-written tests matters if they are later switched over. For the sponsor, `TextUtils.isEmpty` is true exactly for null or a zero-length string. So `hasSponsor` matches `null != sponsor && sponsor.length() > 0` in every case. A sponsor of `null` gives false both ways, `""` gives false both ways, and `" "` gives true both ways, because neither test trims. For the small image, suppose `showLargeImage` is true and `smallImageUrl` is `""`. The banner's current test is false and `showsSmallImage` is false. With `"cover.jpg"` both are true, and with the flag false both are false regardless of the URL.

The call-to-action is the one place where I cannot claim exact equivalence yet. The callers use `PermissionKeys.isEmpty`, which probably behaves like `TextUtils.isEmpty`. It may differ, for instance by trimming, and that still has to be checked before any caller swaps to `hasCta`. The model's own method follows the model's single rule, which is the point of the refactor.

There are a few edge cases. `videoUrl` is the one mutable string, and a loader clears it with `videoUrl = ""` to switch video off. `hasVideo` goes through the helper and still returns false after that assignment, as it does now. `showLargeImage` is also mutable and is not written to the parcel. So an instance rebuilt from a parcel reports false from `showsSmallImage` until the flag is set again, which is exactly what the field already does today. The helper is static and takes any string, so it treats every field the same, including null values that come back from `Parcel.readString`.

Nothing outside the presence checks changes. The constructors, the field assignments (including `clickUrl` mirroring `link`), the parcel write order and the `CREATOR` stay untouched. The parcel layout therefore cannot drift, and data passed between screens keeps its shape. No import is needed, because `TextUtils` is already imported and now appears only inside the helper.

A test should pin down the three existing methods with null, empty and non-empty values, so the delegation provably preserves them. It should check the sponsor and small-image methods against the same three values. It should run the four combinations of `showLargeImage` and an empty or non-empty `smallImageUrl` through `showsSmallImage`. Finally, it should assign `""` to `videoUrl` on a video ad and assert that `hasVideo` flips to false.

@@ -21,7 +21,10 @@
     public final String packageName;
     public final String smallImageUrl;
     public final boolean adaptive;
-    /** Set when the small cover was fetched for a banner, which then shows it instead of the icon. */
+    /**
+     * Set when the small cover was fetched for a banner, which then shows it instead of the icon.
+     * Use {@link #showsSmallImage()} to also make sure the small cover URL is present.
+     */
     public boolean showLargeImage;
 
     public NativeMAdDetails(String title, String iconUrl, String sponsor, String body, String imageUrl, String cta,
@@ -46,15 +49,37 @@
     }
 
     public boolean hasVideo() {
-        return !TextUtils.isEmpty(videoUrl);
+        return isPresent(videoUrl);
     }
 
     public boolean hasTitle() {
-        return !TextUtils.isEmpty(title);
+        return isPresent(title);
     }
 
     public boolean hasBody() {
-        return !TextUtils.isEmpty(body);
+        return isPresent(body);
+    }
+
+    public boolean hasSponsor() {
+        return isPresent(sponsor);
+    }
+
+    public boolean hasCta() {
+        return isPresent(cta);
+    }
+
+    public boolean hasSmallImage() {
+        return isPresent(smallImageUrl);
+    }
+
+    /** True when a banner should show the small cover in place of the icon. */
+    public boolean showsSmallImage() {
+        return showLargeImage && hasSmallImage();
+    }
+
+    /** The single rule for whether an optional text or URL of the ad is set. */
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     @Override
